Viewing a story can mark its whole section as read when the story list does not hold that section yet, so unseen stories count as seen. The read check should wait a limited time for the section's stories, and leave the section unread if they never arrive.

sendView saves the viewed story, takes the first list from observeOfficeList and counts the stories whose themeId matches the section. It then compares storyInfo.position with total - 1. If that first list has nothing for the section, total is 0 and the limit is -1, so every ordinary position passes and deleteServiceById runs. The first list may well be empty when loading is still in progress, although that depends on the repository and still has to be checked.

For a section that really has 5 stories, viewing position 0 while the list is still empty evaluates 0 >= -1 today and clears the section. With the new lines that empty list is skipped. When a list with the 5 stories arrives, the check is 0 >= 4 and the section stays unread. Position 4 viewed in the same situation gives 4 >= 4 and clears it, only later. If the first list already holds the section, the result is the same as now.

Simply requiring total > 0 on the first list would stop the false clear, but it would also lose the view of a real last story made before the list is there. That is why I count in every list and take the first non-zero total. Such a wait could last forever, so I limit it to 10 seconds with a timeout. The TimeoutException goes down the same error path as other failures, which only logs. A late list may be emitted on any thread, including the ui thread, so I move to schedulers.io() before the comparison and the delete.

A section that truly has no stories is no longer cleared by a view, which seems right, because the viewed story should belong to it. Tests should pin down an empty list followed by a full one for positions 0 and 4, an immediately full list, and a list that never holds the section. The last case needs control of RxJava's computation scheduler, because the timeout runs there by default.

@@ -19,6 +19,10 @@
 import ru.obretec.mobile.ebs.stories.dto.StoriesSection
 import ru.obretec.mobile.ebs.stories.repository.ServiceRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** How long sendView waits for a story list that holds the viewed section. */
+private const val SECTION_WAIT_SECONDS = 10L
 
 class StoriesInteractorImpl(
     private val repository: ServiceRepository,
@@ -85,18 +89,23 @@
     override fun getCurrentStoryId(sectionId: Int): Int? = repository.getCountByType(sectionId)
 
     /**
-     * Takes the current story list once, counts the section's stories and clears the section when
-     * position reaches the last index; with 5 stories, position 4 clears it and position 3 does
-     * not. A section with no stories gives total 0, so any position of -1 or more clears it. The
-     * subscription is not kept, and errors are only logged.
+     * Waits for the first story list that holds stories of the section, counts them and clears the
+     * section when position reaches the last index; with 5 stories, position 4 clears it and
+     * position 3 does not. Lists without the section are skipped, and if none holds it within
+     * SECTION_WAIT_SECONDS, the section stays unread. The subscription is not kept, and errors,
+     * that timeout included, are only logged.
      */
     override fun sendView(storyInfo: StoryInfo) {
         // Runs on the caller's thread, before the read check is started.
         repository.saveServiceItem(storyInfo)
         // The section becomes read when its last story has been shown.
         repository.observeOfficeList()
+            .map { stories -> stories.count { it.themeId == storyInfo.sectionId } }
+            .filter { total -> total > 0 }
             .firstOrError()
-            .map { stories -> stories.count { it.themeId == storyInfo.sectionId } }
+            .timeout(SECTION_WAIT_SECONDS, TimeUnit.SECONDS)
+            // A later list may be emitted on any thread, the ui thread included.
+            .observeOn(schedulers.io())
             .filter { total -> storyInfo.position >= total - 1 }
             .flatMapCompletable { repository.deleteServiceById(storyInfo.sectionId) }
             .subscribeOn(schedulers.io())
